A schedule item that has already come back out of a Parcel cannot be parcelled a second time without losing its contents. The restored item is rebuilt from its JSON text, but that text is probably not kept on the restored object. So the next time it is written, no text goes into the parcel, and the copy after that has only constructor defaults and the isDetailsAvailable flag. This matters whenever an item passes through a parcel more than once, such as saved state after restored arguments. Every parcel round trip should give back the same item, however many times it happens.

The write side sends an item's identity number, then the `json` string it holds, then the isDetailsAvailable presence marker and value. The read side reads the same things back. It makes a blank `MFScheduleItem`, calls `readIO(new JSONObject(json$$0))` when the string is not null, and then assigns isDetailsAvailable from the two ints. Nothing in read ever assigns `mfScheduleItem$$3 .json`. The data is carried by that one field, yet the read side only consumes it and never gives it back to the object it builds.

Callers always make items through the JSON constructor, as in `new MFScheduleItem(scheduleJson)` and `new MFScheduleItem(jsonObject)`. That constructor is what fills `json`. It probably keeps the text itself and then parses it with readIO, because readIO takes a JSONObject and has no reason to turn it back into a string. I still have to check that in the model class. The file's own wording leaves it open. It says every field except isDetailsAvailable is rebuilt from the text, which may mean only the parsed fields. If readIO does not set `json`, then an item made by read has every parsed field and a null `json`.

Here is one item under the present lines. Its json is {"id":5} and isDetailsAvailable is false. The first write puts down an identity number, the string {"id":5}, then 1 and 0. Read parses the text, sets the fields, and sets isDetailsAvailable to false. But `json` probably stays null. If that restored object is written again, writeString receives null, followed by 1 and 0. The second read gets a null string and skips readIO entirely. As the existing comment says, an item whose json was null comes back with constructor defaults only. The id and every other parsed field are gone, and only isDetailsAvailable is false as before. No error is raised at any point, which makes this easy to miss.

A second pass is not unusual on Android. An item list handed to a fragment through arguments is restored by a read. When that fragment saves its state, the same restored objects are written again. The filter screen keeps an `ArrayList<MFScheduleItem>` and gives lists back through `onApplyFilter`, so items probably travel more than once there too. The data loss appears only after the second trip, possibly long after the first.

My fix is that read stores the text it read onto the new item. The store comes right after readIO succeeds and inside the same null check. That way the restored item holds the same `json` as the item that was written. A second write then sends the same string as the first, and any number of round trips stays stable. I put the assignment after readIO rather than before it. If readIO does set `json` in some form, the text that was actually parcelled still wins, and that text is the one the write side must see next time. If readIO already stores the same text, the assignment changes nothing.

The code suggests another approach: rebuild the text from the parsed fields on the write side when `json` is null. I reject it. The class states that the item travels as the text it was read from. Producing new text would need knowledge of every field in the model, and it would drift whenever the model gains a field. Writing the parsed fields one by one would change the parcel layout, and this class is built around not doing that. Keeping the original string is the least change, and it matches what the class already promises.

The parcel format does not change at all. The write order stays the same: identity number, string, presence int, and value int. Read consumes the same items in the same order. Parcels already in flight, such as saved instance state written before this change, read back exactly as before. The difference is only that the resulting object now remembers its text.

Some edge cases stay the same. If the string in the parcel is null, readIO is still skipped and `json` stays null. The item comes back with constructor defaults, and a second write sends null again, so nothing worse happens than today. If readIO throws, the ParcelerRuntimeException with its current message is still thrown, because the assignment sits after readIO inside the try. A half-parsed item never receives the text. The back-reference path for an item seen earlier in the same pass returns the earlier instance. That instance already has the text, because it was built by the same read.

isDetailsAvailable is unaffected. It is still assigned after readIO from the presence int and the value int, and a null still comes back as null and replaces the default. The list sets that flag after parsing, so it is still carried separately from the text. That is why the text alone cannot restore it.

The comments need small corrections. The file header says what write records and what read consumes. I add that read stores the text back so an item can cross another parcel unchanged. The class comment says read parses the text again. It should also say the text is kept on the new item. The comment inside the try block is reworded so it states that readIO is not relied on for `json`. Its sentence about a null json giving constructor defaults stays, because that remains true. I also add a short note at the writeString call explaining why a restored item writes the same text as the original.

A test should pin down the double trip. It should build an item from a JSONObject with a few fields and set isDetailsAvailable to false. Then it should write it, read it back, write that result again, and read it back again. The test should check that the final `json` equals the starting text, that the parsed fields match the original, and that isDetailsAvailable is still false. The same test with isDetailsAvailable null should get null back both times. A case with two references to one item in a single list should check that both still resolve to one instance on each trip, and that this instance carries the text.

Before changing anything, I still need to check how readIO treats `json` in the model class. If readIO already sets it from the object, the new assignment is redundant but harmless and the test passes either way. If it does not, which I expect, the test fails today at the second read.

@@ -1,7 +1,9 @@
 /*
  * Lets an MFScheduleItem cross an Android Parcel. write records an identity number and, for an
  * item seen for the first time, its json text, then a presence flag for isDetailsAvailable and the
- * value itself; read consumes these in exactly that order. IdentityCollection keys each instance,
+ * value itself; read consumes these in exactly that order and stores the text back on the item it
+ * builds, so an item that has crossed one parcel can cross another unchanged. IdentityCollection
+ * keys each instance,
  * so an item met twice in one pass is written once and read back as the same object. CREATOR gives
  * each read a fresh collection, so identity numbers never carry over between parcels.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Parcelable wrapper for MFScheduleItem. The item is written as the JSON text it was read from
- * (json) plus isDetailsAvailable, which the list sets after parsing; read parses the text again.
+ * (json) plus isDetailsAvailable, which the list sets after parsing; read parses the text again
+ * and keeps it on the new item, so writing a restored item sends the same text as the original.
  */
 public class MFScheduleItem$$Parcelable
     implements Parcelable, ParcelWrapper<MFScheduleItem>
@@ -55,6 +58,8 @@
       parcel$$1 .writeInt(identity$$0);
     } else {
       parcel$$1 .writeInt(identityMap$$0 .put(mfScheduleItem$$1));
+      // An item restored by read carries the text it was read with, so a second pass writes the
+      // same text as the first instead of null.
       parcel$$1 .writeString(mfScheduleItem$$1 .json);
       // Parcel has no nullable boolean, so -1 marks null and 1 announces a following 0 or 1. read
       // checks for a negative value before reading that second int.
@@ -87,9 +92,12 @@
     String json$$0 = parcel$$3 .readString();
     try {
       if (json$$0 != null) {
-        // readIO repeats the full parse, so every field except isDetailsAvailable is rebuilt from
-        // the text. An item whose json was null comes back with constructor defaults only.
+        // readIO repeats the full parse, so every parsed field is rebuilt from the text. readIO is
+        // not relied on to keep the text itself, so it is stored afterwards; without it a restored
+        // item would write null json the next time and lose its fields. An item whose json was
+        // null comes back with constructor defaults only.
         mfScheduleItem$$3 .readIO(new JSONObject(json$$0));
+        mfScheduleItem$$3 .json = json$$0;
       }
     } catch (Exception e) {
       throw new ParcelerRuntimeException("MFScheduleItem could not be read back from its JSON", e);
